A screen paging through wallet records only hears that a list has been published. When a page comes back empty, the unchanged list is republished, which looks just like a successful load. When a load fails, nothing is published at all. The screen therefore cannot tell when to stop offering more records, or when to offer a retry instead.

Let observers learn how the latest load ended: records arrived, there was nothing further, or it failed. Loads overtaken by a refresh must stay silent. The list, the page numbering and the existing calls keep working as they do now.

The paging code already knows three different endings for a load, but it tells observers about them poorly. A page with records is appended and the list is published. An empty page steps pageIndex back and the list is published too. A failure steps pageIndex back and publishes nothing from this class. All the knowledge is there at the moment the answer arrives, and then it is thrown away.

An observer cannot rebuild it from recordsLiveData either. The same list instance is published every time and changed in place, so comparing the new value with the previous one always finds them equal. A screen would have to remember the size itself and treat an unchanged size as the end, which is fragile, and it would still hear nothing about a failure. BlueTicketBillFragment drives this class through refresh and loadNextPage, both of which return nothing useful, so the class itself has to supply the signal.

I want a second LiveData beside recordsLiveData that carries a small enum: MORE_POSSIBLE, END_REACHED or FAILED. A Boolean for the end of the list would be smaller, but it has no honest value for a failed load: false would read as success and true would hide the retry. Wrapping the list and the ending in one object would change the type of recordsLiveData and break whoever observes it today, so a separate value is the compatible route.

The question that needs care is what counts as the end. Treating a page shorter than requested as the last one would save a request, but it assumes the server always honours the requested size; if it ever caps pages lower, the screen would stop too early and hide records. The existing code already treats an empty page as the special case, so I tie END_REACHED to exactly that. The price is one extra request after a short last page, which is what happens today anyway. I also leave loadNextPage free to ask again after the end, since new records may appear and the stepped-back pageIndex is there for that purpose.

Take pageIndex 3 with an empty answer. Today pageIndex returns to 2 and the list is republished, with no hint that nothing came. With the change the same two things happen and END_REACHED follows. Take a failure at pageIndex 3: today pageIndex returns to 2 and observers of this class get nothing, while afterwards they get FAILED, with the list untouched. A failure at pageIndex 1 leaves it at 1 and also reports FAILED, so a failed refresh is covered by the same statement.

Order matters on the success path. The list should be published first and the ending second, so that an observer reacting to the ending finds the list already delivered. For an answer from before a later refresh, the generation check in onError returns before the new statement, and the success path drops such answers in the same way, so a stale failure cannot overwrite the ending of the newer load. The refresh that overtook it reports its own ending. If several loads of one generation overlap, the value is simply that of the last one to answer, which I say in the comment.

Because this is LiveData, a newly attached observer receives the latest value again. That suits a footer or a retry button, which show a state, but a one-off message hung on FAILED could repeat after the view is recreated. I prefer to keep it a state and document it as such. The value stays unset until the first load answers.

Tests should pin down that a page with records gives MORE_POSSIBLE, an empty one gives END_REACHED while the list is still republished, and an error gives FAILED without a list publication. They should also check that an error arriving after a later refresh publishes nothing, and that a retry after a failure replaces FAILED with its own ending. The comment at the top describes what a dropped answer leaves alone, so it has to mention the new value as well.

@@ -3,7 +3,8 @@
  * whole list after each successful load. refresh goes back to page 1 and bumps loadGeneration,
  * while loadNextPage moves pageIndex forward before it sends a request. Each request remembers the
  * generation it started in, and any answer that arrives after a later refresh is dropped without
- * touching pageIndex or records.
+ * touching pageIndex, records or loadOutcomeLiveData. Every answer that is kept also publishes how
+ * its load ended, so that a screen can tell the end of the list from a failure.
  */
 package app.net
 
@@ -20,6 +21,30 @@
      */
     private val records = mutableListOf<WalletRecordBean>()
     val recordsLiveData = MutableLiveData<List<WalletRecordBean>>()
+
+    /**
+     * How a load ended.
+     */
+    enum class LoadOutcome {
+        /** The page held records, so a further page may exist. */
+        MORE_POSSIBLE,
+
+        /**
+         * The page was empty. A page that is merely short does not count as the end, because the
+         * server may return fewer records than requested.
+         */
+        END_REACHED,
+
+        /** The request failed, and the same page can be asked for again. */
+        FAILED
+    }
+
+    /**
+     * The outcome of the load that answered last, unset until the first answer. It is a state and
+     * not an event: a new observer receives the latest value again. After a successful load it is
+     * published once recordsLiveData has been updated.
+     */
+    val loadOutcomeLiveData = MutableLiveData<LoadOutcome>()
 
     var groupId: String = ""
     var targetId: String = ""
@@ -50,6 +75,8 @@
                     if (pageIndex > 1) {
                         pageIndex--
                     }
+                    // The list is not republished here, so this is the only sign of the failure.
+                    loadOutcomeLiveData.value = LoadOutcome.FAILED
                 }
 
                 override fun onSuccess(t: BaseNetBean<PageBean<WalletRecordBean>>) {
@@ -61,14 +88,18 @@
                     // An empty page steps pageIndex back, and the unchanged list is still
                     // republished. For example, at pageIndex 3 with no records it returns to 2, so
                     // the next loadNextPage asks for page 3 again.
-                    if (t.data?.records.isNullOrEmpty()) {
+                    val outcome = if (t.data?.records.isNullOrEmpty()) {
                         if (pageIndex > 1) {
                             pageIndex--
                         }
+                        LoadOutcome.END_REACHED
                     } else {
                         records.addAll(t.data!!.records!!)
+                        LoadOutcome.MORE_POSSIBLE
                     }
                     recordsLiveData.value = records
+                    // Published after the list, so that observers of the outcome find it current.
+                    loadOutcomeLiveData.value = outcome
                 }
 
             })
